When the system destroys HyprResultsActivity while its action is on screen and later recreates it, for example after a rotation or when memory was reclaimed, the screen starts the same action again. The user can finish an action and then be shown it a second time, with nothing useful waiting for that second outcome. One opening of this screen should start its action exactly once, however often the system recreates the screen, and the recreated screen should simply wait for the result of the action already under way. A fresh opening must behave as it does today.

HyprResultsActivity is a pass-through screen. Its onCreate does the base setup and then calls launchActionActivity without any condition. That method copies INTENT_KEY_ACTION_DATA from the screen's own intent into a new intent for HyprActionActivity and starts it with request code 17000. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored, so a first creation and a recreation look the same to this class.

They are not the same. While HyprActionActivity is in front, this screen sits stopped behind it, which is when Android is free to destroy it. If the configuration changes during the action, the screen behind is normally rebuilt when it next has to become visible, which is when the action closes. The platform then calls onCreate with the saved Bundle and delivers the pending result shortly afterwards, before the screen resumes.

With the present lines that sequence goes wrong. On first creation savedInstanceState is null and one start with code 17000 goes out, as intended. On recreation savedInstanceState is a Bundle, the original intent still carries the same action data, and a second start with code 17000 goes out. The result of the first action then arrives and the screen finishes, as its header describes, while the second action is probably still coming up. The user sees an action they have just completed, and its outcome has no screen left to return to.

The missing piece is a memory of the start that survives the instance. I want a boolean, actionLaunched, that becomes true once startActivityForResult has returned, is written in onSaveInstanceState, and is read back in onCreate before deciding whether to start anything. Replaying the same inputs, a null Bundle gives false and starts the action once, exactly as now. A Bundle holding true under STATE_ACTION_LAUNCHED leads to no start at all, and the recreated screen waits for the result that already belongs to it.

The shorter option is to start the action only when savedInstanceState is null. It would cover nearly every real case, since onCreate starts the action straight away. I still prefer the explicit record, because it says what the decision depends on: whether the action was started, not whether some state happens to exist. It also behaves sensibly if a Bundle arrives without the key, for instance one saved by a version of the app that did not write it. The lookup then falls back to false and the action starts, which is what happens today.

A static flag would be the wrong place, even though the class already keeps static fields. It would be shared by every opening of this screen, so a second, legitimate action could be suppressed by the first, and it would vanish with the process, which is one of the cases I need to cover. Declaring in the manifest that the activity handles configuration changes itself would help with rotation only, and would do nothing when the system reclaims the activity or the whole process.

The position of the assignment matters a little. Setting the flag after startActivityForResult means it is only true when the start call has returned normally; if that call throws, nothing claims that an action is running. No lifecycle callback can slip in between the two statements, because both run on the main thread inside the same method. The recreated instance also has to carry the restored value in its field, not merely consult it, because it may be destroyed and recreated again before the result comes. Saving true from the second instance keeps the third from starting the action too.

Fresh openings are unaffected. The app adapter and the push notification adapter each build an explicit Intent for HyprResultsActivity, and a new opening of the screen arrives with no saved state, so it takes the starting path with the same extra and the same request code. The header comment currently says the forwarding happens on creation, which would no longer be accurate, so it has to speak of the first creation and say what a recreated screen does. The comment above the call in onCreate needs the same care.

One limit remains. If the whole process dies during the action, the callback that wanted the outcome is probably gone as well, since it appears to be held only in memory. Restoring it is a separate problem that a boolean in a Bundle cannot solve. What this does achieve in that case is that the user is not taken through the action again.

A test should open the screen with action data and check that exactly one HyprActionActivity start goes out with code 17000 and the same extra. It should then save the state, recreate the screen from it and check that no further start follows, and repeat the recreation once more to pin down that the record is carried forward. A last case should recreate from a Bundle without the key and expect one start.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through screen: on creation it forwards the action data from its own intent to
- * HyprActionActivity, then waits for that activity's result. When the result returns, it checks
+ * Acts as a pass-through screen: on its first creation it forwards the action data from its own
+ * intent to HyprActionActivity, then waits for that activity's result. If the system destroys and
+ * recreates this screen while it waits, the recreated instance keeps waiting for the same result
+ * and does not start the action a second time. When the result returns, it checks
  * the request code, then whether the status extra is present, then whether the status is non-null.
  * If all checks pass, it hands the success flag and status to the wrapper held in
  * HyprCallbackHolder and finishes. Any failed check goes through finishWithError, which logs the
@@ -27,15 +29,29 @@
      * The tag attached to every HyprSupportLog entry written by this activity.
      */
     protected String LOG_TAG = HyprResultsActivity.class.getSimpleName();
+    /**
+     * The saved-state key that records whether HyprActionActivity has already been started.
+     */
+    private static final String STATE_ACTION_LAUNCHED = "STATE_ACTION_LAUNCHED";
+    /**
+     * True once HyprActionActivity has been started for this screen, either by this instance or by
+     * an earlier one that the system destroyed. From then on the screen only waits for the result.
+     */
+    private boolean actionLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         counter = (altCounter + 43) % 128;
         int counter2 = counter % 2;
         super.onCreate(savedInstanceState);
-        // Starts the child activity right after the base setup; its outcome comes back through
-        // onActivityResult.
-        launchActionActivity();
+        // A recreated screen still receives the result of the child that an earlier instance
+        // started. Starting another child here would show the same action to the user twice.
+        actionLaunched = wasActionLaunched(savedInstanceState);
+        if (!actionLaunched) {
+            // Starts the child activity right after the base setup; its outcome comes back through
+            // onActivityResult.
+            launchActionActivity();
+        }
         altCounter = (counter + 117) % 128;
         int i = altCounter % 2;
     }
@@ -49,6 +65,9 @@
         // 17000 is the only request code onActivityResult accepts; any other code ends in
         // finishWithError.
         startActivityForResult(actionIntent, 17000);
+        // Set only after the start call has returned, so a start that throws is never recorded as
+        // a running action.
+        actionLaunched = true;
         altCounter = (counter + 91) % 128;
         int i = altCounter % 2;
     }
@@ -84,6 +103,26 @@
             }
             completeCallback(isSuccess, statusResult);
         }
+    }
+
+    /**
+     * Records whether the action has been started, so that a recreated instance can tell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_LAUNCHED, actionLaunched);
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen already started the action.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is newly opened
+     * @return true if the action was started before the state was saved
+     */
+    private boolean wasActionLaunched(Bundle savedInstanceState) {
+        // State without the key counts as not started, so the action is never silently skipped.
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_LAUNCHED, false);
     }
 
     private void finishWithError(String errorMsg) {
